The Bluetooth headset screen can show a layout that no longer matches the adapter. Broadcasts are only received while the screen is in front. If a scan ends while the user is away, for example in settings, the screen comes back still showing the pulse, with the connect button hidden and no results. There is no way forward except the skip link.

Turning Bluetooth off while the screen is open is also ignored. Stale rows stay on screen, and tapping them tries to pair over an adapter that is off.

The screen should always reflect the adapter's real state when it becomes visible. It should return to its connect prompt when Bluetooth goes off.

The activity has three layouts today: scanning, the result list and the no-devices message. Each is spelled out as a run of setVisibility calls, and the scanning one appears in several places. The scanning layout appears three times: in onCreate for a scan already running, in the STATE_ON branch of mReceiver and in the DISCOVERY_STARTED branch. The results and empty layouts live only inside the DISCOVERY_FINISHED branch, together with the dedup and bonded-device merge. Nothing records which layout is on screen. The layout is whatever the last broadcast happened to produce.

That alone would only be untidy. The real problem comes from the receiver's lifetime. mReceiver is registered in onResume and unregistered in onPause, deliberately, so the screen only reacts while visible. The catch-up for that choice exists only once, in onCreate, and it covers only "a scan is already running when the screen opens".

Take a user who taps connect, sees the pulse and leaves during the scan. The connect flow itself can send them away, since the permission path opens app settings. While they are away, DISCOVERY_FINISHED arrives and nobody hears it. On return, onResume registers the receiver again, but no new broadcast comes. The screen keeps the scanning layout: pulse visible, tvConnect INVISIBLE, list hidden. The only control left is the skip link, so the user cannot retry or pick a device.

The same gap exists for Bluetooth going off. The ACTION_STATE_CHANGED branch only tests for STATE_ON. If Bluetooth is turned off while the results are shown, the list stays with its rows and the retry label. Tapping a row calls createBond or removeBond on a device through an adapter that is off.

I considered keeping the receiver registered from onCreate to onDestroy, so nothing is ever missed. I am rejecting it. The STATE_ON branch starts discovery, which would then happen while the screen sits in the background. The class comment states the visible-only behaviour as intended. The file already has the better pattern in onCreate: look at the adapter when the screen appears and fix the layout. That check only needs to move to onResume, which runs after every onCreate and after every return, and to cover the cases it misses today.

For that to work, the screen has to know which layout it is showing. I am introducing a private enum with four values: IDLE, SCANNING, RESULTS and NO_DEVICES. A field holds the last applied value. One method applies a state and records it. Every visibility run in the file goes through that method, so the recorded state cannot drift from the views.

SCANNING keeps exactly today's scanning settings, including leaving continueToTranslate untouched. RESULTS and NO_DEVICES share the top half of today's DISCOVERY_FINISHED branch: selectdevice shown, pulse hidden, retry text, welcome and detail hidden, skip link hidden. They differ only in view, listDevice and txtnodevicefound, exactly as the present if/else does.

IDLE is new. It is the Bluetooth-off prompt: connect icon visible, pulse and list hidden, welcome and detail texts shown, tvConnect visible with the connect label, and the skip link shown again. img_connect is only ever hidden in the current code, so the layout file probably starts with it visible. IDLE should resemble that opening look.

The STATE_ON branch is special. It applies the scanning layout but leaves tvConnect VISIBLE, which its comment calls bringing the connect button back. I keep that by applying SCANNING and then making tvConnect visible again. The final state is the same as today: connect text, visible, until DISCOVERY_STARTED hides it.

The dedup and bonded-device merge move out of the receiver into their own method, unchanged. This lets both DISCOVERY_FINISHED and the resume check produce results the same way. That method builds the new DeviceListAdapter, calls setMoreItem, attaches it and then applies RESULTS, or applies NO_DEVICES when the list is empty. The comments about set order, the bonded example and setMoreItem's copy move with the code.

The resume check compares the adapter with the recorded state.

If Bluetooth is off and the state is not IDLE, it resets mDeviceList and applies IDLE. On a first start with Bluetooth off, the state is still the initial IDLE, so nothing is touched and the layout from XML stays exactly as today.

If the adapter is discovering and the state is not SCANNING, it resets mDeviceList and applies SCANNING. This is precisely what the onCreate block did, since the state starts as IDLE. The onCreate block therefore collapses to a comment pointing at onResume.

If the adapter is on, not discovering, and the state is still SCANNING, the finish was missed, and it shows the results from what was collected.

The check runs right after the receiver is registered, so nothing can slip between the check and the receiver. It also runs before the existing "everything connected, return true" test, which still finishes the screen either way.

In the receiver, STATE_OFF now resets mDeviceList and applies IDLE. Ordering needs care. When Bluetooth is switched off mid-scan, DISCOVERY_FINISHED may arrive around the state change. Without a guard, it could paint NO_DEVICES, or a list of bonded devices, over the prompt. So DISCOVERY_FINISHED shows results only when mBluetoothAdapter.isEnabled(), and otherwise applies the off prompt. isEnabled is false once the adapter has left STATE_ON, so either order ends on IDLE.

A remaining limit: devices reported by ACTION_FOUND while paused are still not collected, because the receiver is off then. After a missed finish, the list holds the devices found before the pause plus every bonded device, since the merge always adds those. That is an honest result and much better than a dead screen.

Example one. The scan has collected two devices, A and B, before the user leaves. Neither is bonded, and one other device, C, is bonded. Discovery finishes while paused. Today the user returns to the pulse with the connect button hidden and no rows. With the change, onResume sees SCANNING with the adapter on and idle. It builds the list A, B and C, three rows, shows the retry label, and records RESULTS.

Example two. Four rows are shown and the user turns Bluetooth off from the notification shade. Today nothing changes: four tappable rows and retry. With the change, STATE_OFF clears mDeviceList and shows the connect prompt with the skip link. A tap on connect then goes to the enable request, as the click handler already does when the adapter is off.

A Robolectric test should pin down a few things.

With the shadow adapter enabled and discovering, setup must show the pulse with tvConnect invisible. That is the old onCreate behaviour, now reached through onResume.

After pausing, stopping discovery and resuming, the retry text must be visible and the pulse hidden.

Sending ACTION_STATE_CHANGED with STATE_OFF while results are shown must hide the list and show the connect label and the skip link.

A first start with Bluetooth off must leave every view as inflated.

@@ -6,7 +6,9 @@
  * the list goes to DeviceListAdapter. A row tap pairs or unpairs a device. A row's connect button
  * requests an A2DP proxy, connects the device named in HTC_MEDIA, then opens the GAIA link, and
  * onGAIAConnected finishes the screen. The receiver is registered in onResume and removed in
- * onPause, so the screen only reacts while visible.
+ * onPause, so the screen only reacts while visible; onResume then matches the layout to the
+ * adapter, catching up on a scan that ended or Bluetooth that went off while paused. Turning
+ * Bluetooth off while visible also returns the screen to its connect prompt.
  */
 package com.fenbevio.clik.mymanuplay;
 
@@ -112,16 +114,31 @@
      */
     private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
     /**
-     * Null until a discovery first finishes with at least one device; a new instance is made after
-     * each such scan.
+     * Null until results with at least one device are first shown; a new instance is made each
+     * time such results are shown.
      */
     private DeviceListAdapter deviceListAdapter;
     private TextView continueToTranslate;
     private View view;
     /**
-     * Collects ACTION_FOUND devices during one scan and is reset when a scan starts.
+     * Collects ACTION_FOUND devices during one scan. It is reset when a scan starts and when
+     * Bluetooth is turned off.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+
+    /**
+     * The layouts this screen can show. IDLE is the connect prompt shown while Bluetooth is off,
+     * SCANNING shows the pulse, RESULTS shows the device list and NO_DEVICES the empty message.
+     */
+    private enum ScreenState {
+        IDLE, SCANNING, RESULTS, NO_DEVICES
+    }
+
+    /**
+     * The layout last applied by showScreenState. onResume compares it with the adapter, because
+     * broadcasts sent while the screen was paused never reach mReceiver.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
 
     /**
      * Sets RESULT_OK with the flag and closes the screen. It is called with true when GAIA is
@@ -140,21 +157,9 @@
         initialize();
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A scan already running when the screen opens won't resend DISCOVERY_STARTED, so the same
-        // scanning layout the receiver uses is applied here directly.
-        if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering()) {
-            img_connect.setVisibility(View.INVISIBLE);
-            listDevice.setVisibility(View.INVISIBLE);
-            mPulsator.setVisibility(View.VISIBLE);
-            txt_welcome.setVisibility(View.VISIBLE);
-            txt_detail.setVisibility(View.VISIBLE);
-            selectdevice.setVisibility(View.INVISIBLE);
-            txtnodevicefound.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            tvConnect.setText(R.string.connect);
-            tvConnect.setVisibility(View.INVISIBLE);
-            mDeviceList = new ArrayList<>();
-        }
+        // A scan already running when the screen opens won't resend DISCOVERY_STARTED; onResume,
+        // which always follows onCreate, compares the layout with the adapter and shows the
+        // scanning layout in that case.
 
         // Decision order: without permission, ask for it; with Bluetooth off, ask to turn it on;
         // if a headset and GAIA are both connected, finish with true; otherwise toggle discovery.
@@ -307,6 +312,130 @@
         });
     }
 
+    /**
+     * Applies one of the screen layouts and remembers it in mScreenState. The scanning layout
+     * hides the connect button; callers that need it shown set it visible afterwards.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case IDLE:
+                // Bluetooth is off: the connect button asks to turn it on, and the skip link is
+                // offered again since there is nothing to pick from.
+                img_connect.setVisibility(View.VISIBLE);
+                listDevice.setVisibility(View.INVISIBLE);
+                mPulsator.setVisibility(View.INVISIBLE);
+                txt_welcome.setVisibility(View.VISIBLE);
+                txt_detail.setVisibility(View.VISIBLE);
+                selectdevice.setVisibility(View.INVISIBLE);
+                txtnodevicefound.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                tvConnect.setText(R.string.connect);
+                tvConnect.setVisibility(View.VISIBLE);
+                continueToTranslate.setVisibility(View.VISIBLE);
+                break;
+            case SCANNING:
+                img_connect.setVisibility(View.INVISIBLE);
+                listDevice.setVisibility(View.INVISIBLE);
+                mPulsator.setVisibility(View.VISIBLE);
+                txt_welcome.setVisibility(View.VISIBLE);
+                txt_detail.setVisibility(View.VISIBLE);
+                selectdevice.setVisibility(View.INVISIBLE);
+                txtnodevicefound.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                tvConnect.setText(R.string.connect);
+                tvConnect.setVisibility(View.INVISIBLE);
+                break;
+            case RESULTS:
+            case NO_DEVICES:
+                selectdevice.setVisibility(View.VISIBLE);
+                img_connect.setVisibility(View.INVISIBLE);
+                tvConnect.setVisibility(View.VISIBLE);
+                mPulsator.setVisibility(View.INVISIBLE);
+                tvConnect.setText(getString(R.string.retry));
+                txt_welcome.setVisibility(View.INVISIBLE);
+                txt_detail.setVisibility(View.INVISIBLE);
+                // The skip link is hidden once results are shown.
+                continueToTranslate.setVisibility(View.INVISIBLE);
+
+                boolean hasDevices = state == ScreenState.RESULTS;
+                view.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+                listDevice.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+                txtnodevicefound.setVisibility(hasDevices ? View.INVISIBLE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the devices collected in mDeviceList into the result list, adding bonded devices, and
+     * shows either the list or the no devices message.
+     */
+    private void showDiscoveryResults() {
+        // drop duplicates found during discovery
+        Set<BluetoothDevice> hashSet = new HashSet<>();
+        // BluetoothDevice equality compares addresses, so a device found twice is kept
+        // once. The list then follows the set's order, not discovery order.
+        hashSet.addAll(mDeviceList);
+        mDeviceList.clear();
+        mDeviceList.addAll(hashSet);
+
+        // Bonded devices are added even when they are out of range. For example, 2 found
+        // (1 of them bonded) plus 3 bonded gives 4 rows.
+        Set<BluetoothDevice> pairedDevice = getBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        if (pairedDevice.size() > 0) {
+
+            for (BluetoothDevice device : pairedDevice) {
+                if (!mDeviceList.contains(device)) {
+                    mDeviceList.add(device);
+                }
+            }
+        }
+
+        if (mDeviceList != null && mDeviceList.size() > 0) {
+            // setMoreItem copies mDeviceList, so the rows shown don't change while the
+            // next scan refills mDeviceList.
+            deviceListAdapter = new DeviceListAdapter(this);
+            deviceListAdapter.setMoreItem(mDeviceList);
+            listDevice.setAdapter(deviceListAdapter);
+            showScreenState(ScreenState.RESULTS);
+        } else {
+            showScreenState(ScreenState.NO_DEVICES);
+        }
+    }
+
+    /**
+     * With Bluetooth off the found devices cannot be reached, so they are dropped and the connect
+     * prompt is shown.
+     */
+    private void showBluetoothOff() {
+        mDeviceList = new ArrayList<>();
+        showScreenState(ScreenState.IDLE);
+    }
+
+    /**
+     * Brings the layout in line with the adapter after broadcasts may have been missed while the
+     * screen was paused. It only acts when the layout disagrees with the adapter, so the layout
+     * from the XML is kept on a first start with Bluetooth off.
+     */
+    private void syncScreenWithAdapter() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (mScreenState != ScreenState.IDLE) {
+                showBluetoothOff();
+            }
+        } else if (mBluetoothAdapter.isDiscovering()) {
+            // A scan that started unseen gets the scanning layout; one that was already shown
+            // keeps the devices collected before the pause.
+            if (mScreenState != ScreenState.SCANNING) {
+                mDeviceList = new ArrayList<>();
+                showScreenState(ScreenState.SCANNING);
+            }
+        } else if (mScreenState == ScreenState.SCANNING) {
+            // The scan finished while paused, so its DISCOVERY_FINISHED was missed and the
+            // connect button would stay hidden behind the pulse.
+            showDiscoveryResults();
+        }
+    }
+
     @Override
     public void onBluetoothError() {
         // This is the only handling of an enable failure; the screen state does not change.
@@ -499,82 +628,31 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Turning Bluetooth on starts a scan right away and brings the connect button
-                // back.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    // Turning Bluetooth on starts a scan right away and brings the connect button
+                    // back.
                     mBluetoothAdapter.startDiscovery();
-                    img_connect.setVisibility(View.INVISIBLE);
-                    listDevice.setVisibility(View.INVISIBLE);
-                    mPulsator.setVisibility(View.VISIBLE);
-                    txt_welcome.setVisibility(View.VISIBLE);
-                    txt_detail.setVisibility(View.VISIBLE);
-                    selectdevice.setVisibility(View.INVISIBLE);
-                    txtnodevicefound.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.INVISIBLE);
+                    showScreenState(ScreenState.SCANNING);
                     tvConnect.setVisibility(View.VISIBLE);
-                    tvConnect.setText(R.string.connect);
-
+                } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    // Turning Bluetooth off ends any scan and makes the found devices
+                    // unreachable, so the screen goes back to the connect prompt.
+                    showBluetoothOff();
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                img_connect.setVisibility(View.INVISIBLE);
-                listDevice.setVisibility(View.INVISIBLE);
-                mPulsator.setVisibility(View.VISIBLE);
-                txt_welcome.setVisibility(View.VISIBLE);
-                txt_detail.setVisibility(View.VISIBLE);
-                selectdevice.setVisibility(View.INVISIBLE);
-                txtnodevicefound.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                tvConnect.setText(R.string.connect);
-                tvConnect.setVisibility(View.INVISIBLE);
+                showScreenState(ScreenState.SCANNING);
                 // Each scan starts from an empty list, so devices from the previous scan are
                 // dropped.
                 mDeviceList = new ArrayList<>();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                selectdevice.setVisibility(View.VISIBLE);
-                img_connect.setVisibility(View.INVISIBLE);
-                tvConnect.setVisibility(View.VISIBLE);
-                mPulsator.setVisibility(View.INVISIBLE);
-                tvConnect.setText(getString(R.string.retry));
-                txt_welcome.setVisibility(View.INVISIBLE);
-                txt_detail.setVisibility(View.INVISIBLE);
-                // The skip link is hidden once results are shown.
-                continueToTranslate.setVisibility(View.INVISIBLE);
-
-                // drop duplicates found during discovery
-                Set<BluetoothDevice> hashSet = new HashSet<>();
-                // BluetoothDevice equality compares addresses, so a device found twice is kept
-                // once. The list then follows the set's order, not discovery order.
-                hashSet.addAll(mDeviceList);
-                mDeviceList.clear();
-                mDeviceList.addAll(hashSet);
-
-                // Bonded devices are added even when they are out of range. For example, 2 found
-                // (1 of them bonded) plus 3 bonded gives 4 rows.
-                Set<BluetoothDevice> pairedDevice = getBondedDevices(BluetoothAdapter.getDefaultAdapter());
-                if (pairedDevice.size() > 0) {
-
-                    for (BluetoothDevice device : pairedDevice) {
-                        if (!mDeviceList.contains(device)) {
-                            mDeviceList.add(device);
-                        }
-                    }
-                }
-
-                if (mDeviceList != null && mDeviceList.size() > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    listDevice.setVisibility(View.VISIBLE);
-                    // setMoreItem copies mDeviceList, so the rows shown don't change while the
-                    // next scan refills mDeviceList.
-                    deviceListAdapter = new DeviceListAdapter(BTconnectActivity.this);
-                    deviceListAdapter.setMoreItem(mDeviceList);
-                    listDevice.setAdapter(deviceListAdapter);
-                    txtnodevicefound.setVisibility(View.INVISIBLE);
-
+                // A scan cut short by Bluetooth turning off has nothing reachable to show, and
+                // this broadcast may arrive on either side of STATE_OFF.
+                if (mBluetoothAdapter.isEnabled()) {
+                    showDiscoveryResults();
                 } else {
-                    view.setVisibility(View.INVISIBLE);
-                    listDevice.setVisibility(View.INVISIBLE);
-                    txtnodevicefound.setVisibility(View.VISIBLE);
+                    showBluetoothOff();
                 }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -644,6 +722,10 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
+        // Broadcasts sent while the screen was paused were never received, so the layout is
+        // checked against the adapter now that the receiver is back.
+        syncScreenWithAdapter();
+
         // If everything is already connected when the screen returns to the front (for example,
         // from settings), it finishes with true at once.
         if (checkPermission(this) && mBluetoothAdapter.isEnabled() && Utils.isBluetoothHeadsetConnected() && mGaiaLink.isConnected())
